The raw scheduler can lose track of a capture's dispatch permit when calls overlap. Two first tasks arriving together can subscribe the capture twice, and a task scheduled during or after a stop signals a permit that the stop no longer gives back. We want one subscription per capture, and no permit signalled after a stop left outstanding. Late work must still be posted as it is today.

The scheduler treats stopping carefully: the stopped flag and the permit release happen together under the shared lock. The scheduling side takes no lock at all. It reads `initialized`, subscribes the capture, sets the flag, submits the work and then calls `trySignal`, and a stop or another `schedule` can land between any two of those steps. So the lock in `stop` protects it only against other holders of the lock, not against the method it most needs to be ordered with.

Two interleavings show the trouble. If threads A and B both enter `schedule` with `initialized` false, both pass the check and `subscribe` runs twice for the same `captureId` and `sessionId`. With the check and the subscription in one synchronized block, B waits, finds the flag true and skips it. In the second case `stop` runs first and `schedule` follows: today the calls are release, subscribe, submit, `trySignal`, so the last word on permit 1 is a signal that the stop has already missed. Under the new lines the sequence ends with `trySignal` and then a release, because `stopped` is true when it is read under the lock.

I make the signal and the look at `stopped` one step under that same lock. A stop then falls either wholly before the signal, and `schedule` returns the permit itself, or wholly after it, and the stop's own release covers it. In both orders a release follows the signal. The alternative is to return early from `schedule` once stopped, but that silently drops a callback which a caller may be waiting on, and I don't want to alter that. The work is still submitted, and still before the signal.

I also considered holding the lock once across the whole method. That would put `worker.submit` and the snapshot inside it, and the worker may well have locking of its own, so two short blocks with the submission between them are safer. If a stop lands in that gap, its release comes early and `schedule` adds another after its signal. A late task that runs to completion probably gives the permit back again when it finishes, but that is the same situation as a task scheduled just before a stop, so the permit object should already cope with it. It is still worth checking, as is that `trySignal` does not block, since it now runs with the lock held.

Nothing changes for callers in the ordinary case: with no stop, the calls stay subscribe on the first task, submit, signal. `RawLifoSchedulerDecorator` still receives the scheduler, the snapshot and the callback as before. A test should pin down three things with a recording permit: two concurrent first calls give one subscription, stop followed by `schedule` ends in a release after the signal with the work still submitted, and a plain `schedule` makes no release of its own. The comment in `stop` also needs to say who handles later signals.

@@ -9,7 +9,9 @@
 
     @Override
     public final void stop() {
-        // The stopped flag and the permit release are both done under the shared lock.
+        // The stopped flag and the permit release are both done under the shared lock. This release
+        // covers the permits signalled so far; a task that signals later sees the flag and gives its
+        // permit back itself, see schedule.
         Object lockObject = this.lock;
         synchronized (lockObject) {
             this.stopped = true;
@@ -19,15 +21,25 @@
 
     @Override
     public final void schedule(Callback2 work) {
-        // The capture is subscribed once, before its first signal.
-        if (!this.initialized) {
-            SchedulerState.dispatchPermit.subscribe(true, this.captureId, this.sessionId, false, this.context.bufferMaxCount);
-            this.initialized = true;
+        // The capture is subscribed once, before its first signal. The check and the subscription are
+        // one step under the shared lock, so that two first tasks cannot both subscribe it.
+        synchronized (this.lock) {
+            if (!this.initialized) {
+                SchedulerState.dispatchPermit.subscribe(true, this.captureId, this.sessionId, false, this.context.bufferMaxCount);
+                this.initialized = true;
+            }
         }
         // Work is posted before the permit is signalled; the snapshot is taken when the task is
-        // dispatched, not when it runs.
+        // dispatched, not when it runs. It is posted outside the lock.
         this.worker.submit(new RawLifoSchedulerDecorator(this, this.getSnapshot(), work));
-        SchedulerState.dispatchPermit.trySignal(1, this.captureId, this.sessionId);
+        // A stop comes either wholly before or wholly after this block. If it came before, its
+        // release has missed this signal, so the permit is given back here.
+        synchronized (this.lock) {
+            SchedulerState.dispatchPermit.trySignal(1, this.captureId, this.sessionId);
+            if (this.stopped) {
+                SchedulerState.dispatchPermit.release(1, this.captureId, this.sessionId);
+            }
+        }
     }
 
     @Override
